When an irregular verb is being asked, the model gives the words for the two forms that are not being asked, but a transcription only for the one that is. A screen that reveals the answers therefore cannot show how they are pronounced without switching the verb to another form and back, which is easy to get wrong. A verb should also offer the transcription of each of those two forms, in the same order as the words and following the same transcription setting. Existing words and transcriptions must stay exactly as they are. Showing the new texts on screen is separate work.

A verb carries a current form, and callers choose it with setForm. From it, getWord gives the word being asked, while getFirst and getSecond give the two that remain. For pronunciation there is only transcription(), whose N in transcriptionN is the current form plus one. So the two answers have words but no matching transcriptions.

The cause is that the choice of form lives inside each method as comparisons against the field. getFirst starts from pastSimple and switches to infinitive for form 1 or 2; getSecond starts from pastSimple and switches to pastParticiple for form 0 or 1. Both yield a word directly and never say which form number that word belongs to. Nothing else can reuse that decision.

A caller can work around this today by calling setForm with another number, reading transcription(), and setting the form back. I don't want to encourage that. increaseRating works on the current form, so a forgotten or misplaced restore would credit the wrong form with the learner's answer. The test screen asks for the word, the transcription and the remaining forms of the same question object, so that shared state really matters there.

I prefer to separate two questions: which form numbers are first and second, and what text a given form number has. Two small private helpers, firstForm() and secondForm(), answer the first question. wordOf and transcriptionOf answer the second, each taking the form as a parameter. The public methods then only combine them, and firstTranscription() and secondTranscription() come out as single-line methods.

The smaller alternative is to write two more methods with their own comparisons, next to getFirst and getSecond. That would put the same mapping in two places, and a later slip in one would pair a word with another form's pronunciation. Routing getFirst and firstTranscription() through the same firstForm() makes that mismatch impossible. Making the form-taking variants public is another option, but screens would then have to know the mapping themselves, which is exactly what getFirst and getSecond spare them.

The new parameter is deliberately called form, like the field. The existing bodies already test form, so they keep working unchanged and read the parameter instead. Hiding a field can surprise a reader, so the comments on wordOf and transcriptionOf say so. Neither helper assigns the field, so asking for the other transcriptions leaves the question as it was.

Take a verb with infinitive go, pastSimple went and pastParticiple gone, and call setForm(1). Today getWord gives went, getFirst gives go, getSecond gives gone, and with the setting at 0 transcription() gives transcription2; transcription1 and transcription3 are out of reach until the form changes. Afterwards those four results are the same. firstForm() is 0 and secondForm() is 2, so firstTranscription() gives transcription1 and secondTranscription() gives transcription3. With form 0 the numbers are 1 and 2, so the new methods give the texts for went and gone. With form 2 they are 0 and 1. That order also agrees with the labels from getForms, which are I and III for form 1.

An out-of-range form needs care because setForm is a plain setter. With form 3, getFirst and getSecond both return pastSimple today, since neither condition holds. The helpers keep that: firstForm() gives 0 only for 1 or 2 and otherwise 1, and secondForm() gives 2 only for 0 or 1 and otherwise 1. I don't want to reject such values here, as that would be a different change in behaviour. The new transcriptions simply follow the same fallback, so word and pronunciation still belong together even then.

The preference is still read in one place, inside transcriptionOf. The new methods therefore honour it as transcription() does: 0 picks transcriptionN, 1 picks ruTranscriptionN, 2 joins both with a dash, and anything else gives an empty string. Each call reads the preference again, so a screen showing all three texts reads it three times, which is probably negligible for one question. The opening comment lists the methods that depend on the form, so it has to name the new ones and mention that some of them concern the forms not being asked.

A test should build a verb with distinct texts in all three forms and run forms 0, 1 and 2. For each it should compare getFirst with firstTranscription() and getSecond with secondTranscription(), and also check that getWord, transcription() and rating() are unaffected by those calls. Repeating one form with the setting at 0, 1 and 2 covers the setting. A case with form 3 would pin the fallback for the words. The setting comes through SDPreferences, so the test probably needs the preferences prepared first; how best to do that still has to be checked.

@@ -2,9 +2,9 @@
  * Maps one irregular verb to an ORMLite table row. A row holds the translation, the three verb
  * forms, two transcription sets per form (transcriptionN and ruTranscriptionN) and a separate
  * rating per form. The field form is not a database column; it chooses which form is being asked.
- * getWord, getFirst, getSecond, getForms, transcription, getIndicator, increaseRating and rating
- * all read or update the data for that form, so callers set it with setForm first. It starts at 0,
- * the infinitive.
+ * getWord, getFirst, getSecond, getForms, transcription, firstTranscription, secondTranscription,
+ * getIndicator, increaseRating and rating all work from that form, some of them on the two forms
+ * not being asked, so callers set it with setForm first. It starts at 0, the infinitive.
  */
 package kurs.englishteacher.db.model;
 
@@ -122,6 +122,13 @@
     }
 
     public String getWord() {
+        return wordOf(form);
+    }
+
+    /**
+     * The parameter hides the field, so this reads any form without changing the one being asked.
+     */
+    private String wordOf(int form) {
         String word = infinitive;
         if (form == 1) word = pastSimple;
         else if (form == 2) word = pastParticiple;
@@ -134,15 +141,25 @@
      * infinitive and pastSimple.
      */
     public String getFirst() {
-        String word = pastSimple;
-        if (form == 1 || form == 2) word = infinitive;
-        return word;
+        return wordOf(firstForm());
     }
 
     public String getSecond() {
-        String word = pastSimple;
-        if (form == 0 || form == 1) word = pastParticiple;
-        return word;
+        return wordOf(secondForm());
+    }
+
+    /**
+     * The form read by getFirst and firstTranscription: 0 when form 1 or 2 is asked, otherwise 1.
+     */
+    private int firstForm() {
+        return form == 1 || form == 2 ? 0 : 1;
+    }
+
+    /**
+     * The form read by getSecond and secondTranscription: 2 when form 0 or 1 is asked, otherwise 1.
+     */
+    private int secondForm() {
+        return form == 0 || form == 1 ? 2 : 1;
     }
 
     /**
@@ -151,6 +168,14 @@
      * 2 joins both with " - ", and any other value returns an empty string.
      */
     public String transcription() {
+        return transcriptionOf(form);
+    }
+
+    /**
+     * Applies the preference described at transcription to any form. As in wordOf, the parameter
+     * hides the field.
+     */
+    private String transcriptionOf(int form) {
         String result = "";
         int type = SDPreferences.getPreferences().getInt("SETTINGS_TRANSCRIPTION", 2);
         switch (type) {
@@ -173,6 +198,22 @@
     }
 
     /**
+     * Transcription of the word that getFirst returns, chosen by the same preference as
+     * transcription. For form 1 it belongs to the infinitive.
+     */
+    public String firstTranscription() {
+        return transcriptionOf(firstForm());
+    }
+
+    /**
+     * Transcription of the word that getSecond returns, chosen by the same preference as
+     * transcription. For form 1 it belongs to pastParticiple.
+     */
+    public String secondTranscription() {
+        return transcriptionOf(secondForm());
+    }
+
+    /**
      * Adds delta to the current form's rating and raises the result to at least 1, with no upper
      * limit. For example, psRating 3 with delta -5 becomes 1. A form outside 0 to 2 changes
      * nothing.
